The DYSY topic list ignores which page it is asked for. Any request after the first returns whatever page comes next, so asking for the same page twice skips ahead, jumping forward lands on the wrong page, and asking past the end returns the last page's topics again. We want the page number to be honoured: the same number should give the same page, in any order, starting anywhere. A number past the last page should give no topics and end the list. Ordinary front-to-back scrolling must behave as it does now, with no extra downloads.

The adapter keeps its place in the list in a single field, pageUrl, which always holds the address to fetch next. loadData takes a page number, but the only thing it does with it is compare it to 0, where it resets pageUrl and baseUrl from the url argument. For every other number it fetches pageUrl, whatever that happens to be, and then moves it on from the pager link. The header comment admits the consequence: pages must be requested in order from 0.

That is a contract the method signature does not suggest, and breaking it produces wrong data with no error. Take a first address ending in dy/list_1.html whose pager leads to list_2.html and then list_3.html, assuming parentUrl gives the directory with its slash. Page 0 fetches list_1.html and leaves pageUrl at dy/list_2.html. Page 1 fetches that and leaves pageUrl at dy/list_3.html. If page 1 is requested again, the present lines fetch dy/list_3.html and hand back the third page's topics as if they were the second's.

Jumping ahead fails the other way. After page 0, a request for page 2 fetches dy/list_2.html, because that is simply what pageUrl holds. The end of the list is wrong too: when list_3.html has no next anchor, the else branch marks the list finished but leaves pageUrl alone, so a request for page 3 downloads list_3.html again and returns its topics a second time.

The cause is that one mutable address cannot answer the question "where is page n". I want a list of addresses indexed by page number instead, with entry 0 being the list URL and each later entry filled in when the page before it has been read. loadData then looks up its own page rather than trusting that the previous call left the right value behind. pageUrl has no job left after that and goes away; it is package-private, and the callers I know of, the news tab factory and the topic test, are outside this package, so they cannot touch it. A search of the package for other readers is still worth doing.

I considered deriving addresses by arithmetic, turning list_1 into list_2 and so on. Nothing in the code promises that file names follow a pattern; it only ever trusts the pager anchor, and I would rather keep trusting that. Another option is to reject out-of-order requests with an exception, but that only turns a silent limitation into a loud one and still gives the caller no way to reach the page.

So for a page whose address is not known yet, findPage walks forward from the last known one, parsing each page only for its next link, until the address is there or the links run out. With the same example, page 2 straight after page 0 now reads list_2.html for its link, learns dy/list_3.html, and returns the topics from list_3.html. The walk ends because every turn either lengthens the list by one entry or returns false. It does not build topics, so a skipped page without a ul.plist, or with a malformed item, does not stop it.

In order, nothing extra is downloaded. Loading page 0 records entry 1, so when page 1 is requested its address is already present, findPage does not enter its loop, and there is exactly one fetch per page as today. Repeating page 1 fetches dy/list_2.html again and returns that page, which is the point of the whole exercise.

Past the end, findPage reads the last known page once more, finds no usable link and returns false. loadData then marks the list finished and returns an empty list. For the three-page example, page 3 gives no topics instead of a repeat of list_3.html. An empty list is already a possible result, from a ul.plist with no li in it, so the code that receives it probably copes, though that is worth confirming in the base adapter.

Refreshing needs care, because the site may have changed between reads. A request for page 0 clears everything and starts from the url passed in, just as it resets both fields now. When any other page is read again, recordNextPage compares the link it finds with the remembered next entry; if they differ, that entry and all later ones are dropped, since they were reached through a link that no longer exists. If they agree, the later addresses stay and need no second walk.

There is also the case where the first request is not for page 0. At present pageUrl is null then, and null goes to HtmlParser. Seeding entry 0 whenever the list is empty lets such a request work from the url it was given. For later pages I keep ignoring the url argument, as the present lines do, because I do not know that the base class passes the same value every time, and resetting on a difference could break ordinary scrolling.

The rule for what counts as a next page stays exactly as it is: the first pager anchor whose text contains ">", its href prefixed with baseUrl, accepted only when the resulting address contains "html". It moves into nextPageUrl, which returns null in both stopping cases, so the two markFinished calls collapse into one. The walk uses the same rule without marking anything itself, which leaves loadData as the only place that declares the list finished. The header comment and the field comments describe the old contract, so they change along with the code.

A test should serve three small linked pages and check that 0, 1, 2 gives each page once with one fetch apiece, that 1 requested twice gives the same topics, that 2 straight after 0 gives the third page, and that 3 gives an empty list and a finished adapter. It should also cover a fresh adapter asked for page 1 first, and a reread page whose link has changed, where the following request must use the new address.

@@ -1,8 +1,8 @@
 /*
  * Lists topics from a paged HTML list and opens the tapped one in DYSYTopicContentActivity.
- * loadData resolves each next-page link against the directory of the first URL. Paging stops when
- * the link is absent or does not point at an html page, so pages must be requested in order from
- * 0.
+ * loadData resolves each next-page link against the directory of the first URL and remembers the
+ * address of every page found, so pages can be requested repeatedly and in any order. Paging stops
+ * when the link is absent or does not point at an html page.
  */
 package com.jalletia.topic.website;
 
@@ -35,11 +35,11 @@
 	public static class DYSYTopicListAdapter extends TopicListAdapter
 	{
 		/**
-		 * Next page to fetch, advanced after each load.
+		 * Addresses of the pages found so far, indexed by page number. Entry 0 is the list URL.
 		 */
-		String pageUrl;
+		final ArrayList<String> pageUrls = new ArrayList<String>();
 		/**
-		 * Set on page 0 from parentUrl(url) and prefixed to every later next-page href.
+		 * Set along with entry 0 from parentUrl(url) and prefixed to every next-page href.
 		 */
 		String baseUrl;
 
@@ -63,13 +63,21 @@
 		@Override
 		public Object loadData(String url, int page)
 		{
-			if (page == 0)
+			// Page 0 starts over, so a refresh does not reuse addresses from an earlier listing.
+			if (page == 0 || pageUrls.isEmpty())
 			{
-				pageUrl = url;
+				pageUrls.clear();
+				pageUrls.add(url);
 				baseUrl = parentUrl(url);
 			}
 
-			Document document = new HtmlParser(pageUrl).parse();
+			if (!findPage(page))
+			{
+				markFinished();
+				return new ArrayList<TopicItem>();
+			}
+
+			Document document = new HtmlParser(pageUrls.get(page)).parse();
 			// Throws when the page has no ul.plist; every li in it becomes an item.
 			Elements eles = document.select("ul.plist").first().select("li");
 			int N = eles.size();
@@ -80,20 +88,7 @@
 				list.add(parseItem(eles.get(i)));
 			}
 
-			// The next link is the pager anchor whose text contains ">".
-			Element nextLink = document.select("div.pagecode > a:contains(>)").first();
-			if (nextLink != null && nextLink.hasAttr("href"))
-			{
-				// pageUrl is updated even when the check below marks the list finished; for
-				// example, an href of "list_2.html" continues paging, while an href without "html"
-				// ends it.
-				pageUrl = baseUrl + nextLink.attr("href");
-				if (!pageUrl.contains("html"))
-				{
-					markFinished();
-				}
-			}
-			else
+			if (!recordNextPage(document, page))
 			{
 				markFinished();
 			}
@@ -119,5 +114,67 @@
 
 			return item;
 		}
+
+		/**
+		 * Follows next-page links from the last known page until the address of the given page is
+		 * known. Returns false when the list ends before that page.
+		 */
+		boolean findPage(int page)
+		{
+			while (pageUrls.size() <= page)
+			{
+				int last = pageUrls.size() - 1;
+				Document document = new HtmlParser(pageUrls.get(last)).parse();
+				if (!recordNextPage(document, last))
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * Remembers the address of the page after the given one. Returns false when there is none.
+		 */
+		boolean recordNextPage(Document document, int page)
+		{
+			String nextUrl = nextPageUrl(document);
+			int next = page + 1;
+
+			// A changed link makes every address found through the old one stale.
+			if (next < pageUrls.size() && !pageUrls.get(next).equals(nextUrl))
+			{
+				pageUrls.subList(next, pageUrls.size()).clear();
+			}
+
+			if (nextUrl == null)
+			{
+				return false;
+			}
+
+			if (next == pageUrls.size())
+			{
+				pageUrls.add(nextUrl);
+			}
+
+			return true;
+		}
+
+		/**
+		 * Returns the address behind the pager anchor whose text contains ">", or null when the
+		 * anchor is absent or its address does not contain "html".
+		 */
+		String nextPageUrl(Document document)
+		{
+			Element nextLink = document.select("div.pagecode > a:contains(>)").first();
+			if (nextLink == null || !nextLink.hasAttr("href"))
+			{
+				return null;
+			}
+
+			String nextUrl = baseUrl + nextLink.attr("href");
+			return nextUrl.contains("html") ? nextUrl : null;
+		}
 	}
 }
